In g(), the branches that read another class's static field only to get that class initialized look like leftover code. Each stores the field in a numbered local that nothing uses, then returns something unrelated. A well-meant cleanup could delete such a line and silently drop the initialization. Please rework all of these branches, the default one included, so that the purpose of the read is plain where it happens and the throwaway locals are gone. Every kind must still return the same value and initialize the same class beforehand, and callers must not need to change.

Thirteen branches of g() share one shape: declare a local, assign it a static field of some other class, never use the local, and return null, unit, a number or Boolean.TRUE. The field read has a purpose, because it makes the JVM initialize the declaring class before the value goes back. The header comment says so, but the branches themselves do not. Someone looking only at kind 12 sees an unused SimpleDateFormat and a return null, which is exactly what a forgotten line looks like.

The numbering makes it worse. The locals run from compositionLocal to compositionLocal9 and from simpleDateFormat to simpleDateFormat2, plus a lone color2. They are numbered because all the case groups share one switch block and therefore one scope, so two groups cannot both declare a plain compositionLocal. The suffixes carry no meaning, and every further branch of this sort would need yet another one. The SimpleDateFormat import also exists only to give a type to two variables that nobody reads.

What I want is for the field read and the returned value to sit in one expression, so that neither can be dropped without noticing the other. Java does not accept a bare field access as a statement, which is presumably why the locals are there, but a field access is a perfectly good method argument. So I add a small private static method, afterInitializing, which takes the field and the value and returns the value. Its name states the reason for the read at each of the thirteen places, and its Javadoc explains the mechanism once.

The order of events has to survive, and it does. Java evaluates arguments left to right and finishes before the method is entered. With the field as the first argument, the owning class is initialized first, then the value is evaluated, then the method hands it back. If the owner's static initializer throws, the error still leaves from the field access inside g(), and no value is returned, just as with the assignment. Unit.INSTANCE is still read into unit ahead of the switch.

Kind 0 is the simplest example. Under the present lines, new DefaultValueProvider(0).g() assigns ListComponents.ScrollerLocal to compositionLocal and returns null. Under the new lines it evaluates ListComponents.ScrollerLocal as the first argument and null as the second, and the result is null. Kind 1 reads the same field and yields the shared Unit both before and after.

Kind 26 is worth tracing because of the boxing. Today it reads PlayerComponents.primaryLocal and then returns the literal 1983 from a method declared to return Object, which boxes it to an Integer. In the new form 1983 is passed to an Object parameter, which boxes it to an Integer in the same way, and the method returns that object untouched. Kind 27 does the same with 1023, while kind 28 passes Boolean.TRUE, which is already an object. The comment on the two numbers stays, reworded to say where the boxing now happens.

I considered other routes. Class.forName would state the intent loudly, but it brings class names as strings and a checked exception into a method that has neither in these branches, and it would stop the compiler from checking that the field exists. A separate switch that initializes the owner before the existing one picks a value would spread each kind over two places that must be kept in step. A comment on every branch would leave the numbered locals in place and repeat one sentence thirteen times.

The new method has a weakness of its own: its first parameter is never used in the body, so it could in turn be mistaken for something superfluous. Its Javadoc therefore says outright that the work is done by evaluating the argument. It also records a limit for anyone adding a kind: the field must not be a compile-time constant, since reading one of those initializes nothing. The fields passed today are composition locals, a SimpleDateFormat and a colour object, and none of those types can be a constant of that sort.

The default branch belongs to the same group, since it reads PagerSheetKt.defaults into compositionLocal9 and returns null. PagerSheetKt itself constructs a provider with 29, which probably lands there, so I convert the branch like the others and leave its reach alone. Numbers with no case of their own keep getting null after that same read. Making unknown kinds fail would be a different decision, and nothing here calls for it.

Callers are unaffected. The constructor, the kind field and the signature of g() stay as they are, and code such as PlayerComponents building its locals with kind 18, or UiEffects using 26 and 27, compiles and behaves as it does now. The providers that PlayerComponents creates in its own static fields do not run g() by being constructed, so no new initialization cycle appears; whatever re-entrancy exists when g() is called during that class's initialization is the same, because the same field is read at the same point. Once the two date locals are gone, the SimpleDateFormat import has no remaining use and goes as well.

A test should pin both halves of the contract. For the values, kinds 0, 7, 12 and 18 and an unlisted number give null, kinds 1, 8, 16, 19 and 21 give Unit.INSTANCE itself, and 26, 27 and 28 give 1983, 1023 and Boolean.TRUE. For the initialization, each of the six owning classes needs a check that it is not initialized before g() runs and is afterwards, which calls for a fresh class loader per case because a class initializes only once per loader. That second half matters more, as losing it would leave every returned value correct. Whether these classes can be loaded outside the full application still has to be checked.

@@ -3,11 +3,11 @@
  * construction and returns one of these: an N.e_2.S result built from a starting value and
  * N.X_2.f, N.e_2.Q(1080), a new S0.e_2(0), a boxed constant, Unit, or null. Several cases first
  * read a static field of another class, which makes the JVM initialize that class before the value
- * is returned.
+ * is returned. Those cases go through afterInitializing(), which takes the field read and the value
+ * side by side, so that a read made only for its effect is not mistaken for dead code.
  */
 package app.ui;
 
-import java.text.SimpleDateFormat;
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements W3.a_2 {
@@ -28,11 +28,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                N.b1_2 compositionLocal = ListComponents.ScrollerLocal;
-                return null;
+                return afterInitializing(ListComponents.ScrollerLocal, null);
             case 1:
-                N.b1_2 compositionLocal1 = ListComponents.ScrollerLocal;
-                return unit;
+                return afterInitializing(ListComponents.ScrollerLocal, unit);
             case 2:
                 // Cases 2, 5, 9, 10, 14, 17, 23 and 24 differ only in the starting value passed
                 // with N.X_2.f, and all of them except case 2 start from the empty string.
@@ -46,11 +44,9 @@
             case 6:
                 return N.e_2.S(ContentTab.PLAYLISTS, N.X_2.f);
             case 7:
-                N.b1_2 compositionLocal2 = PlaylistComposables.LocalSongListStyle;
-                return null;
+                return afterInitializing(PlaylistComposables.LocalSongListStyle, null);
             case 8:
-                N.b1_2 compositionLocal3 = PlaylistComposables.LocalSongListStyle;
-                return unit;
+                return afterInitializing(PlaylistComposables.LocalSongListStyle, unit);
             case 9:
                 return N.e_2.S("", N.X_2.f);
             case 10:
@@ -58,8 +54,7 @@
             case 11:
                 return N.e_2.S(SearchCategory.SONG, N.X_2.f);
             case 12:
-                SimpleDateFormat simpleDateFormat = DurationView.dateFormat;
-                return null;
+                return afterInitializing(DurationView.dateFormat, null);
             case 13:
                 return N.e_2.S(3, N.X_2.f);
             case 14:
@@ -67,21 +62,17 @@
             case 15:
                 return N.e_2.S(ArtistTab.SONGS, N.X_2.f);
             case 16:
-                SimpleDateFormat simpleDateFormat2 = DurationView.dateFormat;
-                return unit;
+                return afterInitializing(DurationView.dateFormat, unit);
             case 17:
                 return N.e_2.S("", N.X_2.f);
             case 18:
-                N.b1_2 compositionLocal4 = PlayerComponents.LocalNotificationColor;
-                return null;
+                return afterInitializing(PlayerComponents.LocalNotificationColor, null);
             case 19:
-                N.b1_2 compositionLocal5 = PlayerComponents.LocalNotificationColor;
-                return unit;
+                return afterInitializing(PlayerComponents.LocalNotificationColor, unit);
             case 20:
                 return N.e_2.S(Boolean.FALSE, N.X_2.f);
             case 21:
-                n.v_2 color2 = LoadingPreferences.loadingColor;
-                return unit;
+                return afterInitializing(LoadingPreferences.loadingColor, unit);
             case 22:
                 return N.e_2.S(Quality.QR, N.X_2.f);
             case 23:
@@ -92,19 +83,31 @@
                 // A new S0.e_2 is constructed on every call to g().
                 return new S0.e_2(0);
             case 26:
-                N.b1_2 compositionLocal6 = PlayerComponents.primaryLocal;
                 // Cases 26 to 28 return 1983, 1023 and Boolean.TRUE, and the two numbers are
-                // autoboxed to Integer.
-                return 1983;
+                // autoboxed to Integer when they are passed as the value.
+                return afterInitializing(PlayerComponents.primaryLocal, 1983);
             case 27:
-                N.b1_2 compositionLocal7 = PlayerComponents.primaryLocal;
-                return 1023;
+                return afterInitializing(PlayerComponents.primaryLocal, 1023);
             case 28:
-                N.b1_2 compositionLocal8 = PlayerComponents.primaryLocal;
-                return Boolean.TRUE;
+                return afterInitializing(PlayerComponents.primaryLocal, Boolean.TRUE);
             default:
-                N.b1_2 compositionLocal9 = PagerSheetKt.defaults;
-                return null;
+                return afterInitializing(PagerSheetKt.defaults, null);
         }
     }
+
+    /**
+     * Returns the given value unchanged. The work is done by evaluating the first argument: reading
+     * a static field makes the JVM initialize the class that declares it, and arguments are
+     * evaluated from left to right before this method is entered.
+     *
+     * <p>Name the static field directly in the call. It must not be a compile-time constant, because
+     * reading one of those initializes nothing.
+     *
+     * @param staticField a static field of the class to initialize; its content is ignored
+     * @param value the result to hand back, which may be null
+     * @return value
+     */
+    private static Object afterInitializing(Object staticField, Object value) {
+        return value;
+    }
 }
